The two date pickers on the send-message screen do not respect the range already set. Each opens on today whatever date its button shows, so a small correction means scrolling back from scratch. A start later than the finish is also accepted and used both to load the list and to send messages.

Each picker should open on the date its own button shows, or on today when there is none. The start must never end up after the finish. When a picked date would cross the other end, the other end moves to it and the user gets a short notice. Reversed dates from the search dialog are put in order.

The date range on this screen decides two things: which records the list asks the server for, and which range goes along with a message send. A wrong range is therefore more than a display problem, because the same two dates travel with the request that sends the SMS notices. I want the range to be dependable before either request reads it.

Today the range lives in the text of `bnStartDate` and `bnFinishDate`. Both `initDatas` and `sendMessage` read the button text, strip the dashes and pass the result on. Beside that there is a `startDates` field, which `initView` and the start picker write but the search callback does not, so after a search it can disagree with the button. Apart from passing a newly picked start to the button, its only use in the pickers is the null check at the top of `getEndDate`.

The picker that ignores its button is the easier fault to explain. `getStartDate` and `getEndDate` both parse the button text, build a `selectedDate` from the year and month with the day fixed at 1, and hand it to the builder. Straight after `build()` they call `timePickerView.setDate(Calendar.getInstance())`, which replaces that selection with the current moment. The parsing is wasted work, and the wheels always stand on today.

Take a start button showing 2024-03-05 on a day when today is 2024-06-20. At present the builder receives 2024-03-01, the later `setDate` overrides it, and the user starts from 20 June. Under the new code the picker receives 2024-03-05 and stands there. Simply deleting the later `setDate` call would not be enough, because the picker would then open on 1 March, still not the date on the button. The day has to come from the text too.

The second fault is order. Neither selection callback looks at the other end of the range. With a range of 2024-03-05 to 2024-03-10, picking 2024-03-15 as the start writes the button and refreshes, and the request carries startDate 20240315 with endDate 20240310. What the server makes of that I would have to check, but an empty list is the likely answer, and nothing tells the user why.

There are a few ways to treat a crossing pick. I could reject it with a message, but then moving the whole range forward forces the user to change the finish first, which is irritating and easy to get wrong. I could tighten the finish picker's lower bound to the start date, but that does nothing for the start picker. Moving the other end to the picked date respects the most recent choice and always leaves a valid range. In the example above both ends become 2024-03-15, and both request parameters become 20240315.

Because that changes a date the user did not touch, I show a short toast when it happens. The buttons show the new range as well, but the list reloads at the same moment and the change would be easy to miss. A pick that does not cross the other end, including one equal to it, goes through without a notice, since a single-day range is perfectly valid and is what the screen starts with.

The search dialog is different because it delivers both dates at once, so neither is the newer choice. Collapsing them to one day would throw away something the user entered. Swapping keeps both days: a start of 2024-03-10 and a finish of 2024-03-05 becomes 5 to 10 March. The dialog may well prevent this itself, but I put the rule in the single method that stores the range, so the order holds whichever way the dates arrive.

That leads to the structure. `setDateRange` becomes the one place that writes the range, filling `startDates` and a matching `finishDates` and then showing both on the buttons. `initView`, the search callback and the pickers all go through it, and both requests read the fields. The two picker methods are near copies of each other, so I fold them into one `pickDate` with a flag for the end being changed. Fixing the same faults twice in parallel code is how they would drift apart again.

Comparison is done on parsed dates and not on raw strings. String order would work for padded yyyy-MM-dd text, but the search callback passes in plain strings, and I would rather not depend on their padding. If either text is not a date, the pair is not judged inverted and is stored as it came. An empty search date therefore still reaches the server as an empty parameter, as it does now. A null is stored as an empty string, because `setText` followed by `getText` gives the same result today.

Empty text also matters for the picker. At present, opening a picker over an empty button means calling `Integer.parseInt` on an empty string, which throws. With the new code, text that does not parse opens the picker on today, the natural starting point when there is nothing to return to.

The bounds need some care. The picker keeps its ten-year window ending now, and the opening date should sit inside it. A parsed date is midnight, so today's date is never later than the upper bound. The lower bound carries the current time of day, so the exact day ten years ago parses to slightly before it, and in that case I open on the bound itself, which is the same calendar day. Anything further outside opens on the nearer bound. I also keep computing the lower bound by setting the year field, so 29 February rolls over as it does now.

The "choose a start first" toast in `getEndDate` goes away with that method. `initView` sets `startDates` before the first refresh, so its condition can no longer be met on a screen that has finished opening. The refresh after every pick stays, as do the date form on the buttons and the dash-free form in both requests. `SortBargeActivity` opens this screen with an `Intent`, and nothing about that launch changes. The comments that describe the buttons as the source of the dates have to be updated too.

A test should pin down the range rules first. A start pick past the finish gives two equal ends, a finish pick before the start does likewise, an equal pick changes only its own end, and a reversed search pair comes out swapped. It should also check that the picker opens on the shown date including its day, that an empty button opens on today, and that the list request and the send carry the same two dates the buttons show.

@@ -3,8 +3,9 @@
  * status, and lets the user pick rows or the whole filtered result and send SMS notices for them.
  * onCreate reads the mode flag, builds the status chooser, sets both dates to today, starts the
  * first list refresh and loads the SMS scheme names. The refresh, the filter dialog, the status
- * chooser and the date pickers all feed the shared fields transportList, messageType, curPage and
- * the two date buttons, which initDatas and sendMessage read back. Sending goes through
+ * chooser and the date pickers all feed the shared fields transportList, messageType, curPage,
+ * startDates and finishDates, which initDatas and sendMessage read back; the two date buttons only
+ * show that range, whose start is never later than its finish. Sending goes through
  * showSureDialog, which needs the scheme list from getMessageSetting, then sendMessage, whose
  * result either closes the screen or shows per-order errors.
  */
@@ -49,6 +50,7 @@
 import com.lc.libinternet.subscribers.OtherSubscriber;
 import com.lc.libinternet.transport.beans.TransportListDetail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -166,8 +168,7 @@
                     dialog.setListener(new SearchSortBargeDialog.OnSearchClickListener() {
                         @Override
                         public void search(TransportSearchData search, String startDate, String finishDate) {
-                            bnStartDate.setText(startDate);
-                            bnFinishDate.setText(finishDate);
+                            setDateRange(startDate, finishDate);
                             transportList = search;
                             int send = dialog.getSendState();
                             // A send state of -1 from the dialog means no status was chosen, so
@@ -218,13 +219,9 @@
     }
 
     private void initView() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
-        // Setting startDates here is what lets getEndDate open its picker without the user first
-        // touching the start date.
-        startDates = date;
-        bnStartDate.setText(date);
-        bnFinishDate.setText(date);
+        // Both ends start on today; this must come before the first refresh, which reads them.
+        String today = formatDate(new Date());
+        setDateRange(today, today);
         adapter = new TransportListDetailAdapter(this, false, true);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<TransportListDetail>() {
             @Override
@@ -261,19 +258,16 @@
      * the returned rows to list; the adapter is only updated once the stream completes or fails.
      */
     private void initDatas() {
-        String startDate = bnStartDate.getText().toString();
-        String finishDate = bnFinishDate.getText().toString();
-
         Map<String, String> map = new HashMap<>();
         Gson gson = new Gson();
         String transport = gson.toJson(transportList);
         map.put("type", isChangeSales ? "转营业部" : "送货派车");
         map.put("pageSize", "10");
         map.put("pageNumber", String.valueOf(curPage));
-        // The buttons hold yyyy-MM-dd and the server gets the same date with the dashes removed,
-        // so yyyy-MM-dd becomes yyyyMMdd.
-        map.put("startDate", startDate.replaceAll("-", ""));
-        map.put("endDate", finishDate.replaceAll("-", ""));
+        // The range is kept as yyyy-MM-dd and the server gets the same date with the dashes
+        // removed, so yyyy-MM-dd becomes yyyyMMdd.
+        map.put("startDate", startDates.replaceAll("-", ""));
+        map.put("endDate", finishDates.replaceAll("-", ""));
         map.put("send", "" + messageType);//短信发送类型 0未发送，1失败，2无结果，3已发送
         map.put("other", transport);
 
@@ -402,12 +396,12 @@
                 break;
             case R.id.bn_start_date:
                 //起始时间
-                getStartDate();
+                pickDate(true);
 
                 break;
             case R.id.bn_finish_date:
                 //结束时间
-                getEndDate();
+                pickDate(false);
                 break;
         }
     }
@@ -418,86 +412,99 @@
     View alpha;
 
     /**
-     * Opens a year-month-day picker limited to the last ten years up to now; the chosen date is
-     * written to the start button and stored in startDates, then the list reloads.
-     */
-    private void getStartDate() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(date);//获取当前时间
-        String arrayDate[] = today.split("-");//用“-”分隔符对其分隔
-
-        Calendar startDate = Calendar.getInstance();
-        // The lower bound is today's month and day ten years back; the month from the text is
-        // one-based while Calendar months are zero-based, hence the minus one.
-        startDate.set(Integer.parseInt(arrayDate[0]) - 10, Integer.parseInt(arrayDate[1]) - 1, Integer.parseInt(arrayDate[2]));//当前时间减10年
-
-        Calendar endDate = Calendar.getInstance();
-
-        Calendar selectedDate = Calendar.getInstance();
-        // The button text must be in yyyy-MM-dd form, otherwise split or parseInt throws; only
-        // year and month are used and the day is fixed to the first.
-        String dateStr = bnStartDate.getText().toString().trim();
-        String[] split = dateStr.split("-");
-        selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, 1);
+     * Opens a year-month-day picker limited to the last ten years up to now, standing on the date
+     * its button shows; the chosen date becomes the start or the finish, then the list reloads.
+     */
+    private void pickDate(final boolean isStart) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.YEAR, earliest.get(Calendar.YEAR) - 10);//当前时间减10年
+        Calendar latest = Calendar.getInstance();
+
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                startDates = format.format(date);
-                bnStartDate.setText(startDates);
+                applyPickedDate(isStart, formatDate(date));
                 recyclerView.refresh();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(startDate, endDate)
-                .setDate(selectedDate)
+                .setRangDate(earliest, latest)
+                .setDate(getOpeningDate(isStart ? startDates : finishDates, earliest, latest))
                 .build();
-        timePickerView.setDate(Calendar.getInstance());
         timePickerView.show();
-
-    }
-
-    /**
-     * Same picker as getStartDate but writes the finish button; the chosen end date is not
-     * compared with the start date.
-     */
-    private void getEndDate() {
-        // startDates is set by initView and by the start picker.
-        if (startDates != null) {
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String today = sdf.format(date);//获取当前时间
-            String arrayDate[] = today.split("-");//用“-”分隔符对其分隔
-
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(Integer.parseInt(arrayDate[0]) - 10, Integer.parseInt(arrayDate[1]) - 1, Integer.parseInt(arrayDate[2]));//当前时间减10年
-            Calendar endDate = Calendar.getInstance();
-
-            Calendar selectedDate = Calendar.getInstance();
-            String dateStr = bnFinishDate.getText().toString().trim();
-            String[] split = dateStr.split("-");
-            selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, 1);
-
-            TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String format1 = format.format(date);
-                    bnFinishDate.setText(format1);
-                    recyclerView.refresh();
-                }
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setRangDate(startDate, endDate)
-                    .setDate(selectedDate)
-                    .build();
-            timePickerView.setDate(Calendar.getInstance());
-            timePickerView.show();
-
-        } else {
-            android.widget.Toast.makeText(this, "请先选择起始时间", android.widget.Toast.LENGTH_SHORT).show();
-
+    }
+
+    /**
+     * Date a picker opens on: the shown date, the nearer bound when that lies outside the bounds,
+     * or today when the button shows no date.
+     */
+    private Calendar getOpeningDate(String shownDate, Calendar earliest, Calendar latest) {
+        Date shown = parseDate(shownDate);
+        if (shown == null) {
+            return latest;
+        }
+        // A parsed date is midnight, so today's date is never after latest.
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(shown);
+        if (opening.before(earliest)) {
+            return earliest;
+        }
+        return opening.after(latest) ? latest : opening;
+    }
+
+    /**
+     * Stores a date chosen in a picker; when it crosses the other end of the range, the other end
+     * moves to the same day and the user is told.
+     */
+    private void applyPickedDate(boolean isStart, String picked) {
+        String start = isStart ? picked : startDates;
+        String finish = isStart ? finishDates : picked;
+        if (isInverted(start, finish)) {
+            start = picked;
+            finish = picked;
+            Toast.makeShortText("起始时间不能晚于结束时间，已自动调整");
+        }
+        setDateRange(start, finish);
+    }
+
+    /**
+     * Only place that changes the range: stores both ends and shows them on the buttons; a start
+     * later than the finish is swapped with it.
+     */
+    private void setDateRange(String start, String finish) {
+        boolean inverted = isInverted(start, finish);
+        String first = inverted ? finish : start;
+        String last = inverted ? start : finish;
+        startDates = first == null ? "" : first;
+        finishDates = last == null ? "" : last;
+        bnStartDate.setText(startDates);
+        bnFinishDate.setText(finishDates);
+    }
+
+    /**
+     * True only when both texts are dates and the start is the later one.
+     */
+    private boolean isInverted(String start, String finish) {
+        Date startDay = parseDate(start);
+        Date finishDay = parseDate(finish);
+        return startDay != null && finishDay != null && startDay.after(finishDay);
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Returns midnight of the given day, or null when the text is empty or not a date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -642,16 +649,14 @@
      * the server reports per-order errors.
      */
     private void sendMessage(final String json, final String smsProgramme) {
-        String startDate = bnStartDate.getText().toString();
-        String finishDate = bnFinishDate.getText().toString();
-        String startDates = startDate.replaceAll("-", "");
-        String finishDates = finishDate.replaceAll("-", "");
+        String requestStart = startDates.replaceAll("-", "");
+        String requestFinish = finishDates.replaceAll("-", "");
 
         Gson gson = new Gson();
         String transport = gson.toJson(transportList);
         HttpManager.getINSTANCE()
                 .getSendStockBusiness()
-                .getNewDoSend(isChangeSales ? "转营业部" : "送货派车", "" + messageType, transport, smsProgramme, TextUtils.isEmpty(json) ? "全部" : "", json, startDates, finishDates)
+                .getNewDoSend(isChangeSales ? "转营业部" : "送货派车", "" + messageType, transport, smsProgramme, TextUtils.isEmpty(json) ? "全部" : "", json, requestStart, requestFinish)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OtherSubscriber<HttpResult<SendMessageResultBean>>(this) {
@@ -740,10 +745,18 @@
     }
 
     /**
-     * Start date last set as yyyy-MM-dd, kept separately from the start button text and checked by
-     * getEndDate.
+     * Start of the range as yyyy-MM-dd, shown on the start button and read by both requests;
+     * written only by setDateRange.
      */
     String startDates;
+    /**
+     * End of the range, kept the same way as startDates and shown on the finish button.
+     */
+    private String finishDates;
+    /**
+     * Form of the dates on the buttons and in startDates and finishDates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Applies one selection action to every loaded row: 0 selects all, 1 inverts each row, 2
